The daily awakening tests check the like button only on the screen that was clicked. Nothing checks that a like is actually read back from the server. A newly opened screen could always show the gray icon and the old count, and every test would still pass. The opening check also never compares the initial icon with the server's flag for the user. The tests should cover three things: a like, and then an unlike, must both show up on a freshly opened screen; the server's like count must follow; and the icon on first load must match the server.

Today the setup method registers a new user, builds one `DailyAwakenActivityAiBuddha`, and waits until `tv_daily_awaken_content` has text. `likeTogglesIconCountAndTheServersLike` clicks the nice button and checks the count and drawable on that same instance. It then waits for `today().isCollected()` to flip, clicks again, and waits for the flag to flip back. That proves the click changes local state and reaches the server. It does not prove the screen ever reads the like back. The local change happens on the click itself, so those assertions are satisfied by the click handler alone.

The gap is the other direction of the round trip. If the screen ignored the `collected` flag when it loads, a user who liked today's quote would reopen it and see a gray icon. If it ignored the updated like count, they would see the old number. None of the current assertions look at a screen built after the server has changed. `todaysQuote_dateAndLikeCount` compares the shown count with `getLikeNum`, but it never looks at the icon. A screen that always starts gray passes it, because a new user presumably starts with nothing liked.

I want one new test that likes, reopens, unlikes on the reopened screen, and reopens again. Each fresh instance must show what the server now holds. I also want a sharper first-load check: the icon on the opened screen must be the colored `daily_awaken_nice_icon` when `today().isCollected()` is true and the gray one otherwise.

Reopening needs the same wait the setup already does. Content loads asynchronously, so a freshly built activity has an empty quote until the load finishes. Its count and icon are probably also still at their layout defaults then. Copying the build-and-wait pair into the new test would duplicate it. Instead I move it into a small private `launch()` helper and have `open()` call it. The setup then does exactly what it did before: build, set up, wait for non-empty content. The explanatory comment moves with the wait into the helper.

The count and the icon are read several times on different instances in the new test. So I add two tiny helpers that take the activity. One parses `tv_daily_awaken_nice_nums` to an int. The other returns `getCreatedFromResId()` of the nice button's background shadow. These are the same calls the existing like test makes inline, just pointed at a given screen. I leave the existing test's inline reads alone, since rewriting them adds nothing to what is checked.

One alternative the code suggests is to extend `likeTogglesIconCountAndTheServersLike` with the reopen steps. That test already reads as "toggle and wait for the server". Putting persistence into it would mix two failure causes in one name. A separate test makes clear whether the click path or the load path broke. Another alternative is to check only `today()` after reopening. That just repeats what the existing test already proves about the server, and it says nothing about the screen.

Here is the walk-through with a starting count of 3 read from the first screen. The click makes that screen show 4 with the colored icon, which the existing test already covers. After waiting for `isCollected()`, the new test also requires the server's `getLikeNum` to be "4". The first test already treats that value as the exact string the screen shows. A fresh screen must then parse to 4 and carry `daily_awaken_nice_icon`. Under the present lines no assertion looks at that fresh screen, so a loader that always drew gray with 3 would go unnoticed. Clicking on the reopened screen must bring it back to 3 and gray. The server must report "3" once the flag clears, and a third screen must show 3 and gray.

Waiting on `isCollected()` before reading `getLikeNum` matters. The existing test treats the server update as delayed, so I only read the count after the flag has settled in the direction I expect. I then assume the count and the flag are stored together. If the server ever updated them separately, that assertion would show it, and that is worth knowing. I compare strings for the server value and ints for the screen value, which matches how each side is already treated in the file.

The new test unlikes on the reopened instance, not the original. That checks that a screen built from server state can also undo a like it did not create locally. A screen that loads as liked but whose toggle still assumes "not liked" would double-count or flip the wrong way. With a start of 3, such a screen would show 5 instead of 3, and the assertion would catch it.

Each reopened activity comes from `Robolectric.buildActivity(...).setup()` inside `launch()`, as the share test already does for its second instance. Earlier instances are simply left alive. In Robolectric that is harmless, and the share test already keeps a finishing instance around in the same way. The user stays the one registered in setup. So `today()` keeps asking about the same `userId` that all three screens presumably load for.

For the first-load check in `todaysQuote_dateAndLikeCount`, I derive the expected drawable from `today.isCollected()` instead of hardcoding gray. That way it stays correct even if a new user could ever start with a like. The existing assertions in that test are untouched. The header comment at the top of the file says each test waits for the quote text after opening the screen. I extend it to say that reopened screens are awaited the same way, so it stays true for the new test.

Nothing outside the file changes. No check is loosened: the setup performs the same build and wait, the like toggle and share tests are unchanged, and the quote test gains one assertion. No new imports are needed, because `shadowOf`, `text`, `waitFor`, `Robolectric` and the `R` ids are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily awakening screen against the server. Each test registers a new user with
  * WishAreaKit.newUser, opens DailyAwakenActivityAiBuddha, and waits until the quote text is shown.
+ * Tests that reopen the screen wait the same way for every new instance before reading it.
  * On-screen text is compared with what the dailyAwaken endpoint returns for that user through
  * today(). Drawables and started intents are checked through Robolectric shadows.
  */
@@ -44,9 +45,7 @@
     @Before
     public void open() throws Exception {
         userId = WishAreaKit.newUser();
-        awaken = Robolectric.buildActivity(DailyAwakenActivityAiBuddha.class).setup().get();
-        // The content loads asynchronously, so no test starts until the quote text is non-empty.
-        waitFor(() -> !text(awaken.getWindow().getDecorView(), R.id.tv_daily_awaken_content).isEmpty());
+        awaken = launch();
     }
 
     @Test
@@ -62,6 +61,9 @@
         // getLikeNum is compared directly with the shown text, so it must already be the string
         // the screen displays.
         assertEquals(today.getAwaken().getLikeNum(), text(awaken.getWindow().getDecorView(), R.id.tv_daily_awaken_nice_nums));
+        // The icon must match the server's flag for this user: colored when liked, gray when not.
+        int expectedIcon = today.isCollected() ? R.drawable.daily_awaken_nice_icon : R.drawable.daily_awaken_nice_gray_icon;
+        assertEquals(expectedIcon, niceIcon(awaken));
     }
 
     @Test
@@ -87,6 +89,31 @@
     }
 
     @Test
+    public void likeIsShownAgainAfterReopening() {
+        // A reopened screen has no memory of the first one, so it must show the like it reads
+        // back from the server. The server's count is only read once its flag has settled.
+        int likes = likesShown(awaken);
+        awaken.findViewById(R.id.iv_daily_awaken_nice).performClick();
+        waitFor(() -> today().isCollected());
+        assertEquals(String.valueOf(likes + 1), today().getAwaken().getLikeNum());
+
+        DailyAwakenActivityAiBuddha liked = launch();
+        assertEquals(likes + 1, likesShown(liked));
+        assertEquals(R.drawable.daily_awaken_nice_icon, niceIcon(liked));
+
+        // Undoing the like on the reopened screen must reach the server and the next screen too.
+        liked.findViewById(R.id.iv_daily_awaken_nice).performClick();
+        assertEquals(likes, likesShown(liked));
+        assertEquals(R.drawable.daily_awaken_nice_gray_icon, niceIcon(liked));
+        waitFor(() -> !today().isCollected());
+        assertEquals(String.valueOf(likes), today().getAwaken().getLikeNum());
+
+        DailyAwakenActivityAiBuddha unliked = launch();
+        assertEquals(likes, likesShown(unliked));
+        assertEquals(R.drawable.daily_awaken_nice_gray_icon, niceIcon(unliked));
+    }
+
+    @Test
     public void shareOpensTheShareSheet_closeAndAcceptFinish() {
         awaken.findViewById(R.id.iv_daily_awaken_share).performClick();
         // The share chooser can be started after background work, so the test waits for it to
@@ -107,6 +134,21 @@
         assertTrue(again.isFinishing());
     }
 
+    private DailyAwakenActivityAiBuddha launch() {
+        DailyAwakenActivityAiBuddha screen = Robolectric.buildActivity(DailyAwakenActivityAiBuddha.class).setup().get();
+        // The content loads asynchronously, so no screen is used until the quote text is non-empty.
+        waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.tv_daily_awaken_content).isEmpty());
+        return screen;
+    }
+
+    private static int likesShown(DailyAwakenActivityAiBuddha screen) {
+        return Integer.parseInt(text(screen.getWindow().getDecorView(), R.id.tv_daily_awaken_nice_nums));
+    }
+
+    private static int niceIcon(DailyAwakenActivityAiBuddha screen) {
+        return shadowOf(screen.findViewById(R.id.iv_daily_awaken_nice).getBackground()).getCreatedFromResId();
+    }
+
     private AIBuddhaDailyAwaken today() {
         // Asks the endpoint directly for this test's user through WishAreaKit.call. The raw
         // Continuation cast makes the lambda's parameter fit the signature of dailyAwaken.
